If GameDetailFragment is created without an app id, or without arguments at all, it fails badly. With no arguments it crashes with a bare NullPointerException. With an empty id the tab silently stays blank, because no detail ever matches. Both cases should fail at once with a message that names the missing app id.

Today `newInstance` puts whatever `appId` it receives into the bundle without checking it. `onViewCreated` then calls `getArguments().getString("appId")` directly, and the only protection is a comment saying the arguments must be present. If the fragment is built with the bare constructor, `getArguments()` returns null and the page dies with an unexplained NullPointerException inside `onViewCreated`. If the id is null or empty, nothing crashes. Instead, `bindGameDetail` later compares it with `TextUtils.equals(appId, app.getAppId())` and returns early on every detail it is given, so the detail tab stays empty with no hint why.

The fix is to reject a bad id where it enters. `newInstance` should throw an `IllegalArgumentException` when the id is empty. `onViewCreated` should throw an `IllegalStateException` with a clear message when the arguments are missing or carry no id. I considered a softer option: keep the null id and log or hide the content. I rejected it because the fragment is useless without an id. Every bind is discarded and the activity-list jump would open `openGameAct` with nothing. A loud failure at creation points straight at the caller's mistake. Both checks use `TextUtils.isEmpty`, which the file already uses, so no new import is needed.

For example, `newInstance(null)` currently returns a fragment that later shows a blank tab, because `TextUtils.equals(null, "123")` is false. After the change, `newInstance(null)` and `newInstance("")` throw `IllegalArgumentException("appId must not be empty")` right away. A bare `new GameDetailFragment()` reaching `onViewCreated` currently gives a NullPointerException with no message. After the change it gives an `IllegalStateException` that names the missing arguments. A valid id such as "123" behaves exactly as before. The activity obtains its fragment through `newInstance(appId)`, so it keeps working as long as it passes a real id. It will now fail early where it used to pass an empty one.

A test should pin three things: `newInstance` with null or "" throws, a fragment without arguments fails with the new message in `onViewCreated`, and a fragment with a valid id still reads it. The old comment about arguments having to be present becomes the check itself, so I replace it.

@@ -65,6 +65,10 @@
     private MutableLiveData<GameDetailInfo> detailLiveData = new MutableLiveData<>();
 
     public static GameDetailFragment newInstance(String appId) {
+        // Without an app id no detail can ever match, so reject it up front.
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
         GameDetailFragment fragment = new GameDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("appId", appId);
@@ -252,8 +256,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be present; newInstance always sets them.
-        appId = getArguments().getString("appId");
+        // Arguments carrying a non-empty appId are required; newInstance always sets them.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("GameDetailFragment has no arguments; create it with newInstance(appId)");
+        }
+        appId = arguments.getString("appId");
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalStateException("GameDetailFragment arguments contain no appId");
+        }
         setupViews();
     }
 
